Tapping a required or locked package in the upgrade list currently does nothing visible. Its checked state rightly cannot change, but the click is still swallowed, so the group can never be opened to show which sub-packages it brings along. Users get a dead row with no way to inspect it. Required and locked packages should keep their checked state, but a tap on them should open or close the group like a normal expandable list. Optional packages should keep today's behaviour: the tap toggles the selection and does not expand the group.

Right now `onGroupClick` always ends with `return true`, whatever happened before it. For an `ExpandableListView`, returning true from the group click listener means the click has been handled, and the list then skips its default expand/collapse. That is what we want for optional packages, because there the click is a selection toggle and expanding the row on every toggle would be noisy. For required or locked packages the guard skips the body entirely. Nothing is toggled, the adapter is not refreshed and `onConfirm` is not called, but the method still returns true. The row is therefore inert. The package's `getCarDivisionSoftDtoList()` children, which the toggle branch walks when they are present, can never be revealed for exactly the packages the user most needs to understand: the ones they cannot deselect.

The guard itself is also awkward. It reads `!softInfo.isMust() && (softInfo.isMust() || !NetworkUtils.isLockedSoft(...))`, and the comment above it has to explain that it is really "not required and not locked". Since I now need to branch on that same decision, I want it spelled out once, in a small `isToggleable(SoftInfo)` helper. The helper returns false for `isMust()` and otherwise returns the negated `isLockedSoft` result. It is the same truth table, and `isLockedSoft` is still only asked when the package is not required, so there is no extra call. With the helper in place, the explanatory comment becomes unnecessary.

The behaviour change itself is small. A local `consumed` flag starts as true. In the new `else` branch of the toggleable check I set it to false, and the method returns `consumed` instead of the literal. Returning false hands the click back to the list, which then expands or collapses the group itself. I prefer this to calling `parent.expandGroup`/`collapseGroup` by hand. It reuses the platform's own handling, including its animation and state bookkeeping, and it keeps the listener from fighting the widget. The analytics call `trackExpandableListViewOnGroupClick` still runs before the return in every case, so tracking is unaffected.

Some edge cases need checking. If the group index is bad, or anything else throws inside the `try`, the exception is still logged and `consumed` is still true, because the only assignment to false comes after `isToggleable` has returned. The catch comment's promise that the click is "still reported and consumed" therefore stays accurate. A null `softInfo` also keeps true, as today. A required package with no children will now "expand" to nothing, which is harmless. Optional packages go through exactly the same toggle, child propagation, `notifyDataSetChanged` and `onConfirm` path as before, and still return true.

Two examples. Take group 2, a package with `isMust()` true. Today a tap logs the enter line, skips the body and returns true, and the group stays collapsed however often it is tapped. With the change, the tap returns false. The list expands group 2, and a second tap collapses it, while `isChecked()` never changes. Now take group 0, an optional, unlocked, unchecked package. Today and after the change alike, it becomes checked, its optional children that pass `isNewerVersion` become checked, the adapter refreshes, `onConfirm` fires and the method returns true.

The class header comment currently says required and locked packages are left unchanged and that returning true stops expansion. Both statements become incomplete, so I rewrite that part to say which packages hand the click to the list and which still consume it. The only caller constructs the listener with the fragment and installs it via `setOnGroupClickListener`. That contract is unchanged, and the constructor and public field stay as they are.

A test should drive `onGroupClick` with a fragment whose `adapter5` returns a required package, and assert false plus an unchanged checked flag. It should do the same for a locked package, with `isLockedSoft` stubbed true. For an optional unlocked package it should assert true, a flipped checked flag, propagation to qualifying children and one `onConfirm` call. It should also assert that an out-of-range position still returns true.

@@ -2,7 +2,9 @@
  * Group click handler for the upgrade list. It toggles a package's checked flag and copies the new
  * state to the package's optional children that pass the newer-version check. It then refreshes
  * the adapter and calls the fragment's softItemListener.onConfirm. Required and locked packages
- * are left unchanged. Returning true stops the click from expanding or collapsing the group.
+ * keep their checked state; a click on them is left to the list, which expands or collapses the
+ * group so its children can be seen. For every other package, and when the click fails, the
+ * handler returns true, which stops the click from expanding or collapsing the group.
  */
 package app.upgrade;
 
@@ -30,13 +32,12 @@
     @SensorsDataInstrumented
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         Logger2.log("dev", "onGroupClick enter,groupPosition=" + groupPosition);
+        boolean consumed = true;
         try {
             SoftInfo softInfo = null;
             softInfo = fragment.adapter5.getGroupList().get(groupPosition);
             if (softInfo != null) {
-                // The condition reduces to "not required and not locked", because isMust() is
-                // already known false in the second part.
-                if (!softInfo.isMust() && (softInfo.isMust() || !NetworkUtils.isLockedSoft(softInfo.getSoftPackageID()))) {
+                if (isToggleable(softInfo)) {
                     softInfo.setChecked(!softInfo.isChecked());
                     // 全选子项
                     if (softInfo.getCarDivisionSoftDtoList() != null && !softInfo.getCarDivisionSoftDtoList().isEmpty()) {
@@ -49,6 +50,10 @@
                     }
                     fragment.adapter5.notifyDataSetChanged();
                     fragment.softItemListener.onConfirm();
+                } else {
+                    // Required or locked packages cannot change state; let the list expand or
+                    // collapse the group so the user can see its children.
+                    consumed = false;
                 }
             }
         } catch (Exception e) {
@@ -57,6 +62,17 @@
             e.printStackTrace();
         }
         SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
-        return true;
+        return consumed;
+    }
+
+    /**
+     * A package can be checked or unchecked by a click only when it is neither required nor
+     * locked.
+     */
+    private static boolean isToggleable(SoftInfo softInfo) {
+        if (softInfo.isMust()) {
+            return false;
+        }
+        return !NetworkUtils.isLockedSoft(softInfo.getSoftPackageID());
     }
 }
